The app details screen only notices that its app has been uninstalled when an activity it launched returns a result. If the app is removed any other way while the screen is open or in the back stack, the screen stays up: it still shows the old icon and an uninstall button for a package that no longer exists. The same happens if the app is already gone when the screen opens. The screen should close whenever the shown package disappears, however it was removed. An ordinary update of the app must not close it.

Today the only place that reacts to the package going away is onActivityResult. It calls packageManager.getPackageInfo for appInfo.packageName with GET_META_DATA and calls finish() when that throws NameNotFoundException. The comment there says the check runs for every request code and result code, so only the presence of the package decides. That is fine as far as it goes, but it fires only when an activity this screen started for a result comes back.

That leaves real gaps. The uninstall button is wired to an UninstallAppListener built with this activity. Whether that listener starts the system uninstaller for a result still has to be checked. If it uses a plain start, onActivityResult never runs and the screen survives its own uninstall. Even when it does run, the user can remove the app from system settings, from the launcher, or through another cleaner while this screen sits in the back stack. Nothing here notices that. The screen also opens even if the package was removed between the scan that built the list and the tap that launched it. In that case the icon load fails with NameNotFoundException and is only logged, and getPackageSizeInfo is asked about a missing package.

Here is an example. Say the screen shows com.example.foo and the user removes that app from system settings, then presses back to this screen. Under the present lines nothing has called onActivityResult, so the screen is still showing. The action bar icon is the old drawable, and pressing uninstall targets a package that does not exist. Under the new lines, the system broadcasts ACTION_PACKAGE_REMOVED with data package:com.example.foo and EXTRA_REPLACING false. The receiver sees that the scheme-specific part equals appInfo.packageName and calls finish(). By the time the user comes back, the screen is gone.

The natural signal for "this package was removed" is the platform's ACTION_PACKAGE_REMOVED broadcast with a "package" data scheme. I will register a receiver for it in onCreate and unregister it in onDestroy. A receiver registered that way keeps getting broadcasts while the activity is paused or stopped, which is exactly the back-stack case. I considered polling in onResume with the existing getPackageInfo check instead. That would work for the back-stack case, but it would leave the screen showing a dead app while it stays in the foreground, for example when removal happens through adb or a background cleaner. The broadcast covers both cases with one mechanism.

I do not register the receiver in the manifest. Its only job is to close this one screen, so it belongs to the activity's lifetime. A manifest receiver would also need a way to reach the live activity, which is more machinery for no gain.

The important edge case is updates. When an app is updated, the system sends ACTION_PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, followed by an added or replaced broadcast. If I treated that as removal, updating the app in the background would kick the user out of its details screen. So the receiver returns early when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. For the same update of com.example.foo, the new lines therefore leave the screen open, just as the present lines do.

The broadcast is system-wide, so the receiver also has to ignore removals of other packages. It reads intent.getData() and compares getSchemeSpecificPart() with appInfo.packageName. It also guards against null data so a malformed intent cannot throw in the receiver. I could narrow the filter with addDataSchemeSpecificPart and a literal PatternMatcher, but that call is not available on the older API levels this support-library activity probably targets. Comparing in code is simpler and safe.

The existence check in onActivityResult moves into a small helper, isPackageInstalled, that returns false on NameNotFoundException. onActivityResult keeps its behaviour and still finishes for any request code or result code when the package is gone. I keep its comments, because they remain true. The same helper serves a one-time check at the end of onCreate, right after the receiver is registered. That check covers a package removed before the receiver existed, since no broadcast will arrive for it. Registering first and checking second leaves no window in which a removal could be missed. A removal in between at worst causes finish() twice.

Calling finish() twice is harmless, but the receiver still checks isFinishing() so that a late broadcast does not act on a screen that is already closing. For example, onActivityResult may finish first and the broadcast may arrive a moment later.

onDestroy must unregister, or the activity leaks the receiver and Android logs a leaked IntentReceiver. onCreate can throw before registration: the existing comment notes that a missing "appitem" extra makes appInfo null and the packageName read throws NullPointerException. So onDestroy only unregisters when the field is non-null, and clears it afterwards. registerReceiver and unregisterReceiver are inherited from Context through the activity. The new imports are BroadcastReceiver, Context, IntentFilter and Uri, and the file's header comment, which currently says only onActivityResult closes the screen, has to be corrected.

Callers are unaffected. AppAdsScanner still launches the screen with intent.setClass and the same "appitem" extra. UninstallAppListener still receives this activity. No public member changes name or signature. The only visible difference is that the screen closes in more of the cases where its app is gone, and never during an update.

A test should pin down four cases with a Robolectric-style activity controller. First, sending ACTION_PACKAGE_REMOVED for the shown package with EXTRA_REPLACING false finishes the activity. Second, the same broadcast with EXTRA_REPLACING true does not. Third, a removal broadcast for a different package name does not. Fourth, opening the screen for a package the package manager does not know finishes it immediately, and destroying the activity leaves no registered receiver behind.

@@ -3,12 +3,18 @@
  * the action bar and three lists for details, ads and permissions. onCreate sets up the custom
  * action bar with a back button and an uninstall button, loads the layout and reads the app info.
  * It then requests the package size through a PackageStatsObserver. When any launched activity
- * returns, onActivityResult closes this screen if the package can no longer be found.
+ * returns, onActivityResult closes this screen if the package can no longer be found. While the
+ * screen exists it also listens for the package-removed broadcast and closes as soon as the shown
+ * package is uninstalled by any means; removals that are part of an update are ignored.
  */
 package com.gn.cleanmasterbase;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -40,18 +46,57 @@
     List adsItems = new ArrayList();
     List permissionItems = new ArrayList();
 	
+	// Registered in onCreate and unregistered in onDestroy; closes the screen when the shown package is removed.
+	private BroadcastReceiver packageRemovedReceiver;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		//当卸载app后进行判定，并退出
+		// This check runs for every request code and result code; only the package's presence
+		// decides whether the screen closes.
+		if (!isPackageInstalled()) {
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// onCreate may have failed before the receiver was registered.
+		if (packageRemovedReceiver != null) {
+			unregisterReceiver(packageRemovedReceiver);
+			packageRemovedReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isPackageInstalled() {
 		try {
 			//If package not existed,an exception will be thrown.
-			packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_META_DATA);		
+			packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_META_DATA);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			// This check runs for every request code and result code; only the package's presence
-			// decides whether the screen closes.
-			finish();
+			return false;
 		}
+	}
+	
+	private void registerPackageRemovedReceiver() {
+		packageRemovedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update removes the old version with EXTRA_REPLACING set; the app is still installed afterwards.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				Uri data = intent.getData();
+				if (data != null && appInfo.packageName.equals(data.getSchemeSpecificPart()) && !isFinishing()) {
+					finish();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, filter);
 	}
 	
 	@Override
@@ -117,6 +162,13 @@
 		// The size is not returned here; it is delivered later through the observer's callback.
 		packageManager.getPackageSizeInfo(appInfo.packageName,new PackageStatsObserver(SingleAppAdsActivity.this));
 		
+		registerPackageRemovedReceiver();
+		
+		// A package removed before the receiver was registered sends no further broadcast, so check once now.
+		if (!isPackageInstalled()) {
+			finish();
+		}
+		
 	}
 
 }
